A horizontal amenity row keeps whichever full amenity list was current when the row was created. If setFullAmenitiesList is called again later with a different list, rows that already exist go on using the old one, while rows created afterwards use the new one, so a single strip can mix two sets of amenities. Replacing the full list should take effect for every horizontal row, including those already on screen or waiting for reuse. Setting the list once before any rows exist, and the vertical and empty layouts, should behave as they do now.

The setter does one thing today: it points fullAmenitiesList at the list it is given. The horizontal branch of onCreateViewHolder then passes that reference into the constructor of DetailHorizontalAmenitiesVhHww. Nothing links the two moments, so a holder built before a second call to the setter still has the first list. The comments admit this and ask callers to set the list early, which covers the first list but not a replacement.

Take a list A with twelve amenities, after which three rows are created, and then a call with a list B holding five. Under the present lines the three holders keep A, and the adapter tells nobody that anything has changed. If scrolling later needs a fourth holder, that one receives B. Recycling makes it harder to predict, because an A holder can be taken from the pool and bound again, still carrying A.

The smallest cure would be for the adapter to own one list and copy each incoming list into it, since all holders would then share that object. I decide against it because the setter is documented as storing the caller's list itself. A caller that adds to its list after handing it over has those additions reach the holders today, and a copy would silently end that. Passing the new list into existing holders would need a way in on the holder class, and I would rather keep this inside the adapter, where the reference is handed out.

What remains is to make outdated holders unusable, and RecyclerView already has a mechanism for it: a holder is only reused for a position whose view type matches. I give horizontal rows a view type that starts at 0, the RecyclerView default, and moves on when a list that has been handed out is replaced. In the example the three A holders have type 0; the call with B raises the type to 1 and announces a data set change, so the next layout finds no match and creates fresh holders, all with B.

The bump should happen only when it is needed. A flag set in the horizontal branch records that the current list has been given to at least one holder. Until then the setter just stores the reference, so the usual sequence of one call before the first row costs nothing and notifies nobody. Passing the same object again is also quiet, because existing holders already see it; the comparison is by identity, since two equal but separate lists are still two references. If B and then C arrive before the next layout, the flag is already cleared, the type stays at 1, and the new rows get C.

Changing the type alone would leave old holders in the pool under a number nobody asks for again, each holding its old list. So the adapter remembers the RecyclerViews it is attached to and sets the pool's cap for the retired type to zero, which discards what is pooled and refuses the holders that the coming layout gives back. This has to come before the increment and the notification. If a pool were shared with another adapter using the same number, that adapter would lose pooling for the type but would still work.

Vertical and empty rows never receive the list, so their view type still comes from the superclass and their flag is never set. DetailAmenityFragmentHww builds its adapter with the vertical identifier, so it stays on that path. DetailSectionAmenitiesVhHww does call the setter; if it builds a new list object on every bind, its rows will be recreated each time, which is correct but worth checking for cost. I also assume the base adapter does not rely on the view type itself, which should be confirmed.

There is one new obligation for callers. A replacement that retires holders calls notifyDataSetChanged, and RecyclerView rejects that while the same view is computing a layout or scrolling. Calling the setter while an outer list binds a section should be fine, because the inner RecyclerView is not normally in its own layout then. The setter's comment should state the restriction, and the file comment should stop saying that the list has to be set before holders exist.

Tests should pin the view type, since it decides reuse. For a horizontal adapter it should be 0 after a first setter call, still 0 after a row is created and the same object is set again, and 1 once a different list is set. A replacement on an attached RecyclerView should produce new holders after layout, and a vertical adapter should keep its type and send no notification whatever list it is given.

@@ -3,8 +3,8 @@
  * given at construction rather than by item. The horizontal identifier gives horizontal amenity
  * holders that also receive the optional listener and the full amenity list. The vertical
  * identifier gives vertical holders with neither, and any other identifier gives the empty layout.
- * setFullAmenitiesList must be called before horizontal holders are created, since each holder is
- * handed the list reference at creation.
+ * Each horizontal holder is handed the full list reference at creation. Replacing the list through
+ * setFullAmenitiesList retires the holders that carry the old one, so all rows use the same list.
  */
 package com.ralvinor.hww.detailui.adapter
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvinor.hww.common.base.BaseRecyclerViewAdapterHww
 import com.ralvinor.hww.common.base.BaseViewHolderHww
@@ -33,19 +34,53 @@
 
     private var fullAmenitiesList = ArrayList<DetailAmenity>()
 
+    // True once a horizontal holder has been given the current fullAmenitiesList.
+    private var fullListHandedOut = false
+
+    // Moves on when a handed-out list is replaced, so holders with the old list are not reused.
+    private var horizontalViewType = 0
+
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
     /**
-     * Stores the caller's list itself, not a copy; holders created earlier keep the list object
-     * they were given, so a replacement only reaches holders created after it.
+     * Stores the caller's list itself, not a copy. If horizontal holders already carry another list
+     * object, the rows are recreated with the new one; as with any data set change, this must not
+     * happen while the RecyclerView is computing a layout or scrolling.
      */
     fun setFullAmenitiesList(list: ArrayList<DetailAmenity>) {
+        val holdersOutdated = fullListHandedOut && list !== fullAmenitiesList
         fullAmenitiesList = list
+        if (!holdersOutdated) return
+
+        // A cap of zero makes the pool drop the outdated holders instead of keeping them.
+        attachedRecyclerViews.forEach {
+            it.recycledViewPool.setMaxRecycledViews(horizontalViewType, 0)
+        }
+        horizontalViewType++
+        fullListHandedOut = false
+        notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int = when (identifier) {
+        DetailConstant.DETAIL_HORIZONTAL_AMENITY -> horizontalViewType
+        else -> super.getItemViewType(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolderHww<DetailAmenity> {
-        // viewType is not consulted, so every row of one adapter uses the same layout.
+        // viewType only keeps outdated horizontal holders apart; identifier alone picks the layout.
         when (identifier) {
             DetailConstant.DETAIL_HORIZONTAL_AMENITY -> {
                 val binding = DataBindingUtil.inflate<ItemDetailAmenitiesHwwBinding>(
@@ -55,6 +90,7 @@
                     false
                 ) as ItemDetailAmenitiesHwwBinding
 
+                fullListHandedOut = true
                 return DetailHorizontalAmenitiesVhHww(binding, listenerHww, fullAmenitiesList)
             }
             DetailConstant.DETAIL_VERTICAL_AMENITY -> {
